When a contest entry's video finishes playing inline, the detail screen stays on the player. The preview images were hidden when playback started, and nothing brings them back, so the entry no longer looks the way it did before the tap.

Once the video has run to its end, the screen should return to the preview by itself, and tapping the preview should play the video again from the start. A right-hand preview image that was not showing before playback must not appear afterwards. Replaying should not leave the finished player holding resources.

The branch for action id 3 makes a one-way swap. It sets the player view to visible, then sets actionImageRight and actionImageLeft to gone, and no line there plans for the opposite move. The only thing done to the new player at that point is to hold it paused until its source is ready. Nobody listens for the end of the video, so the finished player stays where the previews used to be.

The need is therefore a missing event more than a faulty line. The player knows when it has reached its end, and the library reports that through Player.EventListener with the state STATE_ENDED. This listener class already owns the move from preview to player, so it is the natural owner of the move back. Nothing about the action ids has to change for that.

I register the callback right after the player is told to stay paused. That is the earliest point where a non-null player is certain, and it comes before playback can start, so even a very short clip cannot finish unobserved. Every state other than STATE_ENDED is ignored, so buffering and ready leave the views as they are.

The images need some care. The left one is the view the fragment registers for id 3, so it is what a viewer taps to play again. It has to come back as visible in every case, otherwise there is no way to replay. The right one is different: it may already be hidden when playback starts, probably for an entry with a single image. Forcing it to visible would open an empty slot that was not there before the tap.

So I read the right image's visibility before hiding anything and hand that value to the callback. The order matters, because reading it after the swap would always give View.GONE. A local value passed along also keeps the listener object immutable, as its class comment promises, where a mutable field on it would not.

Take an entry whose two previews are both visible. Under the present lines, a tap makes the player view visible and both images gone, and that is still the state after the last frame. Under the new lines the tap gives the same three values, and when the end is reported the player view becomes gone, the left image visible and the right image visible.

Now take an entry whose right image is gone before the tap. The present lines end with the player visible and both images gone. The new lines remember View.GONE for the right image, so the end state is player gone, left image visible, right image still gone. That matches what the viewer saw before playing.

Replay is the second half of the work. Once the preview is tappable again, the id 3 branch runs a second time and goes on to set up another player. Without more care, the finished one would simply be dropped from the fragment's videoPlayer field without being released, and this feature would make that an everyday event. So the branch first looks at the player in that field and, if it has ended, detaches it from the player view, releases it and clears the field.

I considered releasing the player as soon as the video ends. That would leave videoPlayer null while the fragment is still on screen, and other code that reaches the player, such as the handling of a return from full screen, would meet a null it probably does not expect at that moment. Keeping the ended player until the next start leaves the field as it is today after a video ends. The cost is that one finished player is held a little longer.

Rewinding the finished player instead of building a new one is also tempting. It would tie the replay to whatever source that player was given, though, while the branch works from the listener's own entry. Going through the normal start path keeps one way of starting a video and cannot show the wrong one. It also means a replay begins at the start without any seek.

Restricting the release to STATE_ENDED is deliberate. The fragment also invokes id 3 directly, without a tap, so a start can arrive while the field holds a player in some other state. What happens to such a player stays as it is now, and I do not want this feature to alter it. For the same reason the callback checks that its own player is still the one in the field, so a replaced player that finishes late cannot hide the view of its successor.

One limit follows from that direct call. If inline playback is started again while a video is already playing, the right image is already gone, so View.GONE is what gets remembered and only the left image returns. The viewer still has a working preview to tap. A load failure is likewise outside this work: the player does not report STATE_ENDED then, so the views stay as they are today.

The binding may be null, and the present code skips each view update in that case. I keep that rule in the small helpers that do the swapping, and they also tolerate a missing view, as the current checks do. With the three blocks replaced by one call, the playerView local declared ahead of the switch has no remaining use, so it goes. The comments on the file and the class should mention the return to the preview as well, since they describe what id 3 does.

A test should drive the player to STATE_ENDED and check all three visibilities, once with the right image visible beforehand and once with it gone. It should check that buffering and ready change nothing, and that a finished player which is no longer the fragment's current one leaves the views alone. A second start after the end should release the old player and show the player view again. It still has to be checked by hand that coming back from full screen after the inline video has ended looks right, because the inline player is told to play right after that launch.

@@ -4,6 +4,7 @@
  * ids 1, 4 and 6 open the contest item, both through the owning ContestDetailFragment. Id 3 plays
  * the entry's video inline: it swaps the preview images for the player view, builds an ExoPlayer
  * backed by a shared disk cache, and registers a new listener with id 7 on the full-screen icon.
+ * When that video ends, the preview images come back, and another click with id 3 replays it.
  * Id 7, like any unlisted id, opens the video in FullVideoActivity.
  */
 package contest.ui;
@@ -26,6 +27,7 @@
 
 import app.databinding.FragmentContestDetailBinding;
 import eventconfig.EventConfig;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import app.util2.AppUtils;
@@ -43,7 +45,8 @@
 
 /**
  * Immutable once built, and onClick chooses all behaviour from actionId. The fragment supplies the
- * navigation calls as well as the binding and player that this listener changes.
+ * navigation calls as well as the binding and player that this listener changes. Inline playback
+ * also leaves a callback on the player, which changes the views once more when the video ends.
  */
 public final class ContestDetailClickListener implements View.OnClickListener {
     public final int actionId;
@@ -62,7 +65,6 @@
 
     @Override
     public final void onClick(View view) {
-        PlayerView playerView;
         switch (this.actionId) {
             case 0: {
                 // The numeric user id is turned into a String because openUserProfile takes one.
@@ -81,38 +83,14 @@
             }
             case 3: {
                 ContestDetailFragment contestDetailFragment = this.owner;
-                // Each view access rereads owner.binding, and each view update is skipped when
-                // that binding is null.
-                FragmentContestDetailBinding postDetailBinding = contestDetailFragment.binding;
+                // View updates, here and in the helper methods, are skipped when owner.binding is
+                // null.
                 ImageView fullscreenIcon = null;
-                if (postDetailBinding == null) {
-                    playerView = null;
-                } else {
-                    playerView = postDetailBinding.playerView;
-                }
-                if (playerView != null) {
-                    playerView.setVisibility(View.VISIBLE);
-                }
-                FragmentContestDetailBinding postDetailBinding2 = contestDetailFragment.binding;
-                ImageView actionImageRight;
-                if (postDetailBinding2 == null) {
-                    actionImageRight = null;
-                } else {
-                    actionImageRight = postDetailBinding2.actionImageRight;
-                }
-                if (actionImageRight != null) {
-                    actionImageRight.setVisibility(View.GONE);
-                }
-                FragmentContestDetailBinding postDetailBinding4 = contestDetailFragment.binding;
-                ImageView imageView;
-                if (postDetailBinding4 == null) {
-                    imageView = null;
-                } else {
-                    imageView = postDetailBinding4.actionImageLeft;
-                }
-                if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
-                }
+                releaseFinishedPlayer();
+                // Read before the previews are hidden, so that the end of the video can bring the
+                // right one back exactly as it was.
+                int rightPreviewVisibility = getRightPreviewVisibility();
+                showInlinePlayer();
                 ContextWrapper context = contestDetailFragment.componentContext;
                 SimpleExoPlayer videoPlayer = null;
                 // Without a component context no player is built, and the fragment's videoPlayer
@@ -127,6 +105,7 @@
                     // The player stays paused until the source is set, prepared and attached to
                     // the view; playback starts only at the end of this branch.
                     videoPlayer.setPlayWhenReady(false);
+                    videoPlayer.addListener(createEndListener(videoPlayer, rightPreviewVisibility));
                 }
                 DefaultDataSourceFactory httpFactory = new DefaultDataSourceFactory(contestDetailFragment.requireContext().getApplicationContext(), Util.getUserAgent(contestDetailFragment.requireContext().getApplicationContext(), contestDetailFragment.getString(R.string.app_name)));
                 Context requireContext = contestDetailFragment.requireContext();
@@ -248,4 +227,81 @@
             }
         }
     }
+
+    /**
+     * Releases the fragment's player if its video has already ended, so that a replay does not
+     * leave it behind when the videoPlayer field is overwritten. A player in any other state is
+     * left alone.
+     */
+    private void releaseFinishedPlayer() {
+        SimpleExoPlayer finishedPlayer = this.owner.videoPlayer;
+        if (finishedPlayer == null || finishedPlayer.getPlaybackState() != Player.STATE_ENDED) {
+            return;
+        }
+        FragmentContestDetailBinding binding = this.owner.binding;
+        if (binding != null && binding.playerView != null) {
+            // Detached first, so the view never holds a released player.
+            binding.playerView.setPlayer(null);
+        }
+        finishedPlayer.release();
+        this.owner.videoPlayer = null;
+    }
+
+    /**
+     * Returns the current visibility of the right preview image, or GONE if there is no such view.
+     */
+    private int getRightPreviewVisibility() {
+        FragmentContestDetailBinding binding = this.owner.binding;
+        if (binding == null || binding.actionImageRight == null) {
+            return View.GONE;
+        }
+        return binding.actionImageRight.getVisibility();
+    }
+
+    /** Swaps the preview images for the player view. */
+    private void showInlinePlayer() {
+        FragmentContestDetailBinding binding = this.owner.binding;
+        if (binding == null) {
+            return;
+        }
+        setVisibility(binding.playerView, View.VISIBLE);
+        setVisibility(binding.actionImageRight, View.GONE);
+        setVisibility(binding.actionImageLeft, View.GONE);
+    }
+
+    /**
+     * Swaps the player view for the preview images. The left image always becomes visible, because
+     * a click on it is what replays the video. The right one gets the given visibility.
+     */
+    private void showPreview(int rightPreviewVisibility) {
+        FragmentContestDetailBinding binding = this.owner.binding;
+        if (binding == null) {
+            return;
+        }
+        setVisibility(binding.playerView, View.GONE);
+        setVisibility(binding.actionImageRight, rightPreviewVisibility);
+        setVisibility(binding.actionImageLeft, View.VISIBLE);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Builds the callback that returns to the preview when the given player reaches the end of its
+     * video. The player itself is kept until the next inline start releases it.
+     */
+    private Player.EventListener createEndListener(final SimpleExoPlayer player, final int rightPreviewVisibility) {
+        return new Player.EventListener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                // A player that has since been replaced must not hide the view of its successor.
+                if (state == Player.STATE_ENDED && owner.videoPlayer == player) {
+                    showPreview(rightPreviewVisibility);
+                }
+            }
+        };
+    }
 }
